A release row packs its details into narrow, fixed-width labels and gives no way to see them in full. A long build version is cut off in its 58-pixel slot, the day label never shows a year, and the time label uses an hour from 0 to 11, so half past noon reads "0:30 PM". Hovering over a row should show the complete release details: the full build version, the date of last activity with its year on a normal 12-hour clock, and the people count. The compact row layout and its texts should stay exactly as they are.

Today configureRow builds six labels: the word BUILD, the build version, the day, the time, the people count, and PERSON or PEOPLE with an arrow. Each label gets an absolute x, y 16, a fixed width and its preferred height. The widths are tight: 58 pixels for the build version, 46 for the day, 60 for the time. Nothing else is attached to these labels, so whatever does not fit is simply lost to the user.

Three kinds of information get lost. A build version such as "2.3.1-beta.14" in FONT_ISSUE_TITLE is probably wider than 58 pixels, so JLabel clips it, most likely with an ellipsis, and the user cannot read which build it is. DAY_FORMAT is "MMM d", so a release last active in December of last year looks the same as one from December of this year. TIME_FORMAT is "K:mm a", and the field comment already warns that half past noon comes out as "0:30 PM". Nothing in the row tells the user what that means.

I do not want to change the row texts themselves. The layout depends on those short strings fitting the fixed widths, and the 310-pixel span of the row content follows from them. Widening a column would change what every row shows, switching the time format to "h:mm a" would change every row whose time falls in the twelve o'clock hour, and either could push the people label past its slot. A hover tooltip that spells the release out in full leaves the row as it is and adds the missing detail where there is room for it.

The tooltip is one HTML string per row. It has three lines: "Build" and the version in bold, "Last activity" and a long date, and the count followed by PERSON or PEOPLE from pluralizePerson. I reuse that helper so the tooltip and the row never disagree on singular versus plural. The long date uses a new static format, "EEEE, MMMM d, yyyy 'at' h:mm a". It gives the weekday, the full month name, the four-digit year, and a 1–12 hour. For a release last active at half past noon on 4 March 2014, the row still shows "Mar 4" and "0:30 PM", and the tooltip says "Tuesday, March 4, 2014 at 12:30 PM".

The new format is a shared static SimpleDateFormat, like DAY_FORMAT and TIME_FORMAT next to it. That is no less safe than what is already there: rows are probably configured on the Swing event thread, the same as the existing formats are used today. I format lastActivityAt the same way the existing formats already do, so I make no new assumption about its type.

Because the tooltip is HTML, the build version must be escaped before it goes in. A version string containing "<" or "&" would otherwise break the markup or hide part of the text. A small private escapeHtml helper replaces <, >, & and double quotes with entities. It returns an empty string for null so that the tooltip does not print the word "null". The formatted date only ever has letters, digits, commas, a colon and spaces, so escaping it does no harm, and I pass it through the same helper for uniformity.

Where does the tooltip go? Setting it on rowPanel is tempting, but the panel belongs to the table. It may carry its own tooltip or be reused, and it is not this item's to change. Putting the same string on every label keeps the change inside the row's own components. Hovering over any piece of text in the row then shows the same details. It only works if these labels are live components and not rubber-stamped by a renderer. They are added with rowPanel.add, so that is probably the case, but I still have to check how the table hosts the panel.

Giving six labels a tooltip would mean repeating setToolTipText six times, next to the setLocation, setSize, setForeground and add calls that are already copied six times. Instead, I pull that sequence into one private addLabel helper. It takes the panel, the label, x, width, foreground colour and tooltip. It sets the location at a new LABEL_Y constant of 16, sets the size to the given width and the preferred height, applies the colour and tooltip, and adds the label. This needs java.awt.Color for the parameter type, since setForeground already takes the UiConstants colours as Color.

The behaviour of the existing layout has to survive this exactly. Every x, width and colour pair goes into addLabel unchanged: BUILD at 10 with 38, the version at 54 with 58, the day at 116 with 46, the time at 166 with 60, the count at 226 with 25, and the people label at 250 with 60. The alignment arguments to createLabel stay as they are. The labels are still added in the same order.

The people label has one ordering subtlety. setIconTextGap(4) has to run before the preferred height is read, because the gap can affect the preferred size. I keep the label's creation and its gap call in configureRow and hand it to addLabel afterwards, which preserves that order. Its comment about right alignment and the arrow stays true and stays put.

The comment at the top of configureRow says each label sits at y 16. That is still true, but the value now lives in LABEL_Y, so I reword the comment to name it. I also mention that every label carries the shared tooltip. The comment about the 250 + 60 span remains accurate.

For a build version of "1.0" with a count of 1, the row looks as before: "BUILD", "1.0", the day, the time, "1" and "PERSON" with the arrow. Hovering shows "Build 1.0", the full date line, and "1 PERSON". With a version of "2.0<rc>" and a count of 0, the row shows the clipped or full version as before and "0 … PEOPLE". The tooltip shows the literal "2.0<rc>" because it is escaped, followed by "0 PEOPLE".

Callers are unaffected. BetaPane constructs the item from a ReleaseSummary, and DistributionsPanel reads getReleaseSummary back. Neither touches the layout. paintRow still paints nothing, and getRowHeight still returns 47.

A test should pin down a few things. The labels keep their bounds and texts. Every label's tooltip text is the same string. The tooltip contains the escaped build version, the four-digit year, and "12:30 PM" rather than "0:30 PM" for a noon-half-hour timestamp. The tooltip uses PERSON exactly for a count of 1 and PEOPLE for 0 and 3.

@@ -10,6 +10,7 @@
 import com.crashlytics.swing.UiConstants;
 import com.crashlytics.tools.ide.app.Resources;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,12 @@
    * K is the hour from 0 to 11, so half past noon shows as "0:30 PM".
    */
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("K:mm a");
+  /**
+   * Weekday, full month, day and four-digit year with a 1 to 12 hour, used only in the row
+   * tooltip, so half past noon there reads "12:30 PM".
+   */
+  private static final SimpleDateFormat DETAIL_FORMAT =
+      new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
   private static final ImageIcon ARROW_EAST = Resources.createIcon(
       "resources/controls/control.arrow.east.png");
   private static final String PERSON = "PERSON";
@@ -37,6 +44,10 @@
    * Height in pixels that getRowHeight reports for every distribution row.
    */
   private static final int ROW_HEIGHT = 47;
+  /**
+   * Y position shared by every label in the row.
+   */
+  private static final int LABEL_Y = 16;
   private final ReleaseSummary _releaseSummary;
 
   public DistributionsTableDistributionItem(ReleaseSummary releaseSummary) {
@@ -49,49 +60,50 @@
 
   @Override
   public void configureRow(JPanel rowPanel) {
-    // Each label gets an absolute x position, y 16, a fixed width and its preferred height; the
-    // last label ends at 250 + 60, so the row content spans 310 pixels.
-    JLabel buildText = createLabel("BUILD", SwingConstants.CENTER);
-    buildText.setLocation(10, 16);
-    buildText.setSize(new Dimension(38, buildText.getPreferredSize().height));
-    buildText.setForeground(UiConstants.DISTRIBUTIONS_COLOR_TEXT_SECONDARY);
-    rowPanel.add(buildText);
+    // Each label gets an absolute x position, y LABEL_Y, a fixed width and its preferred height;
+    // the last label ends at 250 + 60, so the row content spans 310 pixels. Every label carries
+    // the same tooltip, so hovering anywhere over the row text shows the release in full.
+    String toolTip = buildToolTip();
 
-    JLabel buildNumber = createLabel(_releaseSummary.buildVersion, SwingConstants.LEFT);
-    buildNumber.setLocation(54, 16);
-    buildNumber.setSize(new Dimension(58, buildNumber.getPreferredSize().height));
-    buildNumber.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    rowPanel.add(buildNumber);
+    addLabel(rowPanel, createLabel("BUILD", SwingConstants.CENTER), 10, 38,
+        UiConstants.DISTRIBUTIONS_COLOR_TEXT_SECONDARY, toolTip);
 
-    JLabel dayText = createLabel(DAY_FORMAT.format(_releaseSummary.lastActivityAt),
-        SwingConstants.RIGHT);
-    dayText.setLocation(116, 16);
-    dayText.setSize(new Dimension(46, dayText.getPreferredSize().height));
-    dayText.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    rowPanel.add(dayText);
+    addLabel(rowPanel, createLabel(_releaseSummary.buildVersion, SwingConstants.LEFT), 54, 58,
+        UiConstants.COLOR_TEXT_PRIMARY, toolTip);
 
-    JLabel timeText = createLabel(TIME_FORMAT.format(_releaseSummary.lastActivityAt));
-    timeText.setLocation(166, 16);
-    timeText.setSize(new Dimension(60, timeText.getPreferredSize().height));
-    timeText.setForeground(UiConstants.DISTRIBUTIONS_COLOR_TEXT_SECONDARY);
-    rowPanel.add(timeText);
+    addLabel(rowPanel, createLabel(DAY_FORMAT.format(_releaseSummary.lastActivityAt),
+        SwingConstants.RIGHT), 116, 46, UiConstants.COLOR_TEXT_PRIMARY, toolTip);
 
-    JLabel distCountText = createLabel(Long.toString(_releaseSummary.getPeopleCount()),
-        SwingConstants.RIGHT);
-    distCountText.setLocation(226, 16);
-    distCountText.setSize(new Dimension(25, distCountText.getPreferredSize().height));
-    distCountText.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    rowPanel.add(distCountText);
+    addLabel(rowPanel, createLabel(TIME_FORMAT.format(_releaseSummary.lastActivityAt)), 166, 60,
+        UiConstants.DISTRIBUTIONS_COLOR_TEXT_SECONDARY, toolTip);
+
+    addLabel(rowPanel, createLabel(Long.toString(_releaseSummary.getPeopleCount()),
+        SwingConstants.RIGHT), 226, 25, UiConstants.COLOR_TEXT_PRIMARY, toolTip);
 
     // Right alignment with the text placed LEFT of the icon puts the arrow after the word, 4
     // pixels away; a count of 1 shows "1 PERSON", while 0 or 3 show "PEOPLE".
     JLabel peopleText = createLabel(pluralizePerson(_releaseSummary.getPeopleCount()),
         ARROW_EAST, SwingConstants.RIGHT, SwingConstants.LEFT);
     peopleText.setIconTextGap(4);
-    peopleText.setLocation(250, 16);
-    peopleText.setSize(new Dimension(60, peopleText.getPreferredSize().height));
-    peopleText.setForeground(UiConstants.DISTRIBUTIONS_COLOR_TEXT_SECONDARY);
-    rowPanel.add(peopleText);
+    addLabel(rowPanel, peopleText, 250, 60, UiConstants.DISTRIBUTIONS_COLOR_TEXT_SECONDARY,
+        toolTip);
+  }
+
+  /**
+   * HTML tooltip with the complete build version, the full date of last activity including the
+   * year on a 1 to 12 hour clock, and the people count. The row labels clip long versions and
+   * leave out the year, so this is where the full details show.
+   */
+  private String buildToolTip() {
+    long count = _releaseSummary.getPeopleCount();
+    StringBuilder html = new StringBuilder("<html>");
+    html.append("Build <b>").append(escapeHtml(_releaseSummary.buildVersion)).append("</b><br>");
+    html.append("Last activity ")
+        .append(escapeHtml(DETAIL_FORMAT.format(_releaseSummary.lastActivityAt)))
+        .append("<br>");
+    html.append(count).append(' ').append(pluralizePerson(count));
+    html.append("</html>");
+    return html.toString();
   }
 
   /**
@@ -104,6 +116,19 @@
   @Override
   public int getRowHeight() {
     return ROW_HEIGHT;
+  }
+
+  /**
+   * Places the label at x and LABEL_Y with the given width and its preferred height, colours it,
+   * attaches the row tooltip and adds it to the row.
+   */
+  private void addLabel(JPanel rowPanel, JLabel label, int x, int width, Color foreground,
+      String toolTip) {
+    label.setLocation(x, LABEL_Y);
+    label.setSize(new Dimension(width, label.getPreferredSize().height));
+    label.setForeground(foreground);
+    label.setToolTipText(toolTip);
+    rowPanel.add(label);
   }
 
   /**
@@ -138,4 +163,35 @@
   private String pluralizePerson(long count) {
     return count == 1 ? PERSON : PEOPLE;
   }
+
+  /**
+   * Escapes text for the HTML tooltip so that characters such as < or & in a build version show
+   * as written instead of breaking the markup; null gives an empty string.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
